The transfer screen can only show how far along a copy is, as a fraction of the total size. There is no way to tell how fast files are arriving or roughly how long is left, so a large multi-file copy gives no sense of when it will end. After a transfer stops, there is also no record of how long it ran or its average speed. The task should keep track of this itself. It should offer the bytes received, the time spent running (not counting pauses), a smoothed current speed, the average speed, and an estimate of the time remaining.

Today `updateProgress` adds up `receivedBytes` over every non-null entry in `items` and divides by `totalSize`. It keeps the result, clamped to 1, in `progress`, and the byte sum itself is thrown away. Nothing in the task records time. `markRunning` and `stop` only flip the `started`, `running` and `stopped` flags. The activity reads `getProgressFraction` and nothing else about throughput, so neither the screen nor the service could show a speed or an ETA without keeping its own clocks beside the task.

The task already owns everything an estimate needs. It knows the total size, it is the one place that sums received bytes, and it sees every start and stop of a run. So the timing belongs here rather than in the activity. If the activity computed it, that state would be lost or duplicated whenever the screen is rebuilt from `task.state`, while the task object survives that.

First I keep the byte sum. `updateProgress` stores it in a new public `receivedBytes` field alongside `progress`. `reset` zeroes it together with the other run progress. The existing fraction calculation stays as it is.

For elapsed time I need to exclude pauses, because the service can stop a task and later call `markRunning` again. A single start timestamp would count the gap. So I keep an accumulated `elapsedTime` from finished runs plus a private `runStartTime` for the current run. `markRunning` sets the start time only when the task is not already running, so a repeated call in the middle of a run does not drop time. `stop` adds the current run into `elapsedTime`, but only if it was running, so a second stop does not add the same stretch twice. `getElapsedMillis` returns the accumulated time, plus the live stretch while running. `reset` zeroes `elapsedTime`, since it clears the run's progress. `cancelled` is left alone, as the comment on `reset` promises.

For the current speed there are two obvious options. I could use the average since start, or I could measure the rate between `updateProgress` calls. The average reacts too slowly when the link speeds up or stalls. A raw per-call rate jumps around, because callers probably invoke `updateProgress` whenever a chunk lands, at uneven gaps. I take a middle course. A sample is taken only once at least `SAMPLE_INTERVAL_MS` (500 ms) has passed since the last one, and it is blended into `bytesPerSecond` with a smoothing factor of 0.3. The first sample is taken as it is, so the estimate is not dragged up from zero. Samples happen only while `running`, so calls made after a stop do not pollute the rate. When a run begins, `markRunning` resets the sample baseline to the current bytes and clears the old rate, since the speed from before a pause says little about the next run.

Time comes from `System.nanoTime()` divided down to milliseconds. A monotonic clock keeps a wall-clock change during a long copy from producing negative intervals or a nonsense rate. It is standard library, so no import is needed.

There are some edge cases in the byte count. A file being pulled again after a failure may start its `receivedBytes` over, so the sum can drop between samples. I clamp the delta at zero rather than let the rate go negative. `reset` replaces `items` with a fresh array, so the sum returns to zero there too. That is why `reset` also zeroes the sample baseline and the rate.

`getRemainingMillis` returns -1 whenever no honest estimate exists: the task is not transferring (which also covers `cancelled`, via `isTransferring`), no rate has been sampled yet, or `totalSize` is not positive. Otherwise it divides the bytes left, clamped at zero, by the smoothed rate. `getBytesPerSecond` reports 0 unless transferring, so a stopped screen does not show a stale speed. `getAverageBytesPerSecond` divides the received bytes by the elapsed running time, which is what a finished summary wants. The class comment gains a sentence saying the task now tracks timing.

Here is an example. Take `totalSize` 10,000,000 and call `markRunning` at t = 0. At t = 500 ms the items report 1,000,000 bytes. Today that gives `progress` 0.1 and nothing more. Under the new lines the first sample gives 2,000,000 B/s, and `getRemainingMillis` gives 9,000,000 × 1000 / 2,000,000 = 4,500 ms. At t = 1,000 ms with 1,500,000 bytes, the sample rate is 1,000,000 B/s, and the smoothed rate becomes 2,000,000 + (1,000,000 − 2,000,000) × 0.3 = 1,700,000. The estimate is then 8,500,000 / 1,700,000 s = 5,000 ms, while `progress` reads 0.15 as before.

Here is a pause. Say `stop` comes at t = 1,000 with 1,500,000 bytes, and `markRunning` comes at t = 11,000. `getElapsedMillis` stays at 1,000 across the gap and resumes counting from there. `getAverageBytesPerSecond` is 1,500,000 B/s rather than the roughly 136,000 that a wall-clock average would give. Meanwhile `getRemainingMillis` returns -1 until the first new sample, 500 ms into the resumed run.

Callers are unaffected. The activity still reads `getProgressFraction`, `isFailed`, `isTransferring` and `isDone`, and those are unchanged. The service calls `markRunning`, `isRunning`, `isStopped` and `reset` exactly as now. The new fields are additions, and the new getters are optional for the UI to pick up.

Tests should pin down several things with an injectable clock, or with sleeps long enough to clear the 500 ms interval. The elapsed time must exclude the gap between `stop` and `markRunning`. A double `stop` must not add time twice. The first sample must set the rate directly. The smoothed value must match the formula. A drop in received bytes must not produce a negative rate. `getRemainingMillis` must return -1 when cancelled, before the first sample, and when `totalSize` is 0. `reset` must zero the bytes, rate and elapsed time.

@@ -2,7 +2,8 @@
 
 /**
  * A copy of fileCount files into the Downloads folder folderName. state is the screen step: 1 setup,
- * 2 transfer.
+ * 2 transfer. Besides the progress fraction it keeps the bytes received, the time spent running (pauses
+ * excluded) and a smoothed transfer rate, from which it estimates the time remaining.
  */
 public class TransferTask {
 
@@ -24,6 +25,25 @@
     public boolean running;
     public boolean stopped;
     public float progress;
+    /**
+     * Bytes received over all items, as of the last updateProgress.
+     */
+    public long receivedBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, 0 until the first sample of a run.
+     */
+    public float bytesPerSecond;
+    /**
+     * Milliseconds spent running in finished runs since the last reset.
+     */
+    public long elapsedTime;
+
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    private static final float RATE_SMOOTHING = 0.3f;
+
+    private long runStartTime;
+    private long lastSampleTime;
+    private long lastSampleBytes;
 
     public TransferTask() {
     }
@@ -44,14 +64,25 @@
         currentIndex = -1;
         started = running = stopped = false;
         progress = 0;
+        receivedBytes = 0;
+        bytesPerSecond = 0;
+        elapsedTime = 0;
+        lastSampleBytes = 0;
     }
 
     public void markRunning() {
+        if (!running) {
+            runStartTime = now();
+            lastSampleTime = runStartTime;
+            lastSampleBytes = receivedBytes;
+            bytesPerSecond = 0;
+        }
         started = running = true;
         stopped = false;
     }
 
     public void stop() {
+        if (running) elapsedTime += now() - runStartTime;
         running = false;
         stopped = true;
     }
@@ -61,7 +92,19 @@
         for (TransferItem item : items) {
             if (item != null) received += item.receivedBytes;
         }
+        receivedBytes = received;
         progress = totalSize > 0 ? Math.min(1f, received * 1f / totalSize) : 0f;
+        if (running) sampleRate(received);
+    }
+
+    private void sampleRate(long received) {
+        long now = now();
+        long interval = now - lastSampleTime;
+        if (interval < SAMPLE_INTERVAL_MS) return;
+        float rate = Math.max(0L, received - lastSampleBytes) * 1000f / interval;
+        bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond + (rate - bytesPerSecond) * RATE_SMOOTHING : rate;
+        lastSampleTime = now;
+        lastSampleBytes = received;
     }
 
     public float getProgressFraction() {
@@ -105,4 +148,37 @@
     public boolean isFinished() {
         return isDone() && currentIndex >= fileCount - 1;
     }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Milliseconds spent running over every run since the last reset.
+     */
+    public long getElapsedMillis() {
+        return running ? elapsedTime + now() - runStartTime : elapsedTime;
+    }
+
+    public float getBytesPerSecond() {
+        return isTransferring() ? bytesPerSecond : 0f;
+    }
+
+    public float getAverageBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        return elapsed > 0 ? receivedBytes * 1000f / elapsed : 0f;
+    }
+
+    /**
+     * Estimated milliseconds left at the current rate, or -1 while no estimate can be made.
+     */
+    public long getRemainingMillis() {
+        if (!isTransferring() || bytesPerSecond <= 0 || totalSize <= 0) return -1;
+        long left = Math.max(0L, totalSize - receivedBytes);
+        return (long) (left * 1000f / bytesPerSecond);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
